The divider can be told not to draw its line under the first row, but there is no matching choice for the end of the list. Every list therefore closes with a stray line under its final item, which looks wrong when the list sits directly above another section or a card edge. Callers should be able to turn that closing line off through `setDrawLast(false)`. It must apply only to the true final item, however far the list is scrolled. Lists that do not ask for it must look and measure as they do today.

The decoration treats nearly every row alike. The loop in `onDrawOver` visits each attached child, and the only thing that can make it skip one is the test for index 0 combined with `drawFirst` being false. Nothing asks whether a child is the last item, so the final row always gets a line beneath it. A screen that wants lines only between rows has no way to say so short of subclassing or hiding the line under something else.

The natural shape for the option is a sibling of the one already there: a public boolean that defaults to true, plus a setter. The video detail screen already calls `setDrawFirst(false)` on its divider, so `setDrawLast(false)` will read as expected next to it. Because the default is true, the screens that merely construct a divider and attach it keep their closing line. I don't want another constructor argument, since one constructor already ends in two ints and a further value there would be easy to misread.

The tempting shortcut is to mirror the first-row test and compare the loop index with `childCount - 1`. That would be wrong. The existing comment in the loop already warns that index 0 is only the first child currently attached and may not be adapter item 0, and the same holds at the other end. On a long list the last attached child is usually some row in the middle, so its line would vanish at the bottom of the screen and reappear as the user scrolls. That would be far more noticeable than the stray line I am trying to remove.

So the last-row test has to use the item's position in the whole list. I compare `parent.getChildLayoutPosition(child)` with `state.getItemCount() - 1`. I prefer the layout position and the state's count over the adapter position and the adapter's own count because both describe the list as it was last laid out, which is what is on screen while drawing. The adapter can already hold new items that no layout pass has handled yet, and mixing the two views could briefly blank the wrong line.

Take a list of 20 items scrolled so that 8 children are attached, holding positions 5 to 12. Today all 8 get a line when `drawFirst` is true. With `drawLast` false, the child at index 7 has position 12, which is not 19, so it still gets its line; an index comparison would have dropped it. Scroll to the end, so the attached positions are 12 to 19, and today the child at position 19 gets a line too. Under the new check 19 equals 20 minus 1, so that one is skipped and the other seven are drawn.

The next question is whether the final row should also give up its gap. `getItemOffsets` reserves the drawable's intrinsic height below every item, and the class comment says a row skipped through `drawFirst` keeps its gap. I keep the same rule for the last row. Apart from consistency there is a practical reason: RecyclerView caches item offsets, so a row laid out as last with no gap could keep that empty offset after more items are appended beneath it. The line would then return with no space to sit in and be painted over the next row. With the gap always reserved, appending only changes which row is skipped at draw time.

The cost is a blank strip under the last item, exactly as tall as the drawable. For a drawable with an intrinsic height of 2, the final row still measures 2 pixels of bottom offset, as it does now, and those pixels simply stay unpainted. I state this on the field and in the offsets comment so nobody mistakes it for an oversight.

Two skip conditions inline would clutter the loop, so I move the decision into a private `shouldDraw` method, with the position comparison in its own `isLastItem`. The first-row rule keeps its present meaning, attached index 0, because changing it to the adapter position would alter what existing callers get. The comment about index 0 moves along with the condition. The child now has to be fetched before the check rather than after it, which has no side effect.

The small cases work out sensibly. A list with one item has position 0 and count 1, so with `drawLast` false it shows no line even though `drawFirst` is true. With both flags false, only lines that follow neither the first attached child nor the final item remain. The setter only stores the value, as `setDrawFirst` does, so switching it on a list already on screen needs a redraw from the caller, and its comment says so.

A test should attach the decoration to a list longer than the viewport and count draws on a stub drawable. At the top, with `drawLast` false, the count should equal the number of attached children; scrolled to the end, it should be one fewer. The same run with the default should always match the child count. It should also pin that the last item's bottom offset equals the intrinsic height under both settings, and that after an append the formerly last row gets its line back.

@@ -3,7 +3,8 @@
  * the constructors recolor. getItemOffsets reserves the drawable's intrinsic height below every
  * item. onDrawOver then paints the drawable into that gap, inset horizontally by the parent's
  * padding plus the padding field. The drawFirst flag only stops drawing for the first attached
- * child; its gap is still reserved.
+ * child, and the drawLast flag only stops drawing for the last item of the whole list. In both
+ * cases the gap is still reserved.
  */
 package com.dravator.basic.common.widget;
 
@@ -28,6 +29,11 @@
      */
     public Drawable divider;
     public boolean drawFirst = true;
+    /**
+     * Whether the line under the last item of the list is drawn. When false, only the line is left
+     * out; the gap below that item stays reserved.
+     */
+    public boolean drawLast = true;
 
     public RecyclerViewItemDivider(Context context) {
         // Loads the default divider shape and colors it with the common line color.
@@ -56,11 +62,45 @@
         this.drawFirst = drawFirst;
     }
 
+    /**
+     * Pass false to leave out the line under the last item of the list, for example when another
+     * section follows directly below. The last item is found by its position in the whole list, so
+     * scrolling does not change which line is left out.
+     * <p>
+     * This only stores the value. If the list is already on screen, the caller has to redraw it.
+     */
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves space below every item equal to the drawable's intrinsic height, which drawing
-        // also uses, so both match.
+        // also uses, so both match. Items whose line is left out keep the space too: offsets are
+        // cached, so a last item without a gap could stay that way after more items are appended.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Decides whether the line under the given child is painted.
+     *
+     * @param index index of the child among the attached children, not its adapter position
+     */
+    private boolean shouldDraw(RecyclerView parent, View child, int index, RecyclerView.State state) {
+        // Index 0 is the first child currently attached. After scrolling, that may not be
+        // adapter item 0.
+        if (index == 0 && !drawFirst) {
+            return false;
+        }
+        return drawLast || !isLastItem(parent, child, state);
+    }
+
+    /**
+     * Compares the layout position with the item count of the state, because both describe the list
+     * as it was last laid out, which is what is on screen while drawing.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
     }
 
     /**
@@ -78,12 +118,10 @@
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            // Index 0 is the first child currently attached. After scrolling, that may not be
-            // adapter item 0.
-            if (i == 0 && !drawFirst) {
+            final View child = parent.getChildAt(i);
+            if (!shouldDraw(parent, child, i, state)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the bottom margin so the line sits in the offset reserved by
